The tagging preview lists the selected files only in the order they come from the main file table's selection, and there is no way to reorder them. When many files are selected, checking that artists, albums or track numbers line up means scanning the whole list by eye. Clicking a column header in the preview should sort the rows by that column, and clicking the same header again should reverse the order. The Track column should sort by number, so that 2 comes before 10, and the header should show which column and direction are active.

Today createContents builds five columns (Artist, Title, Album, Track, Filename). It fills one TableItem per entry in Main.tableFM.getSelection(), in the order that call returns them, and then packs the columns. Nothing listens on the column headers. The preview is therefore frozen in selection order. That is the weak spot for a dialog whose whole point is letting the user compare tag values across many files: missing track numbers or mixed-up album names are hard to spot unless similar values sit together.

SWT already has the pieces for header sorting. A TableColumn fires SWT.Selection when its header is clicked, and Table has setSortColumn and setSortDirection to draw the arrow. I create one shared Listener right after the Filename column and attach it to every entry of table.getColumns(). The listener recovers the column from e.widget, and the table from the column's getParent(). That way the local table variable never has to be captured by the anonymous class, so it does not need to become final and the surrounding code stays as it is.

The sort itself reads every row's text into a String array per item and sorts those arrays with Arrays.sort and a Comparator. It then writes each array back with TableItem.setText(String[]). Doing this by rebuilding the items from the Tag data would be the other obvious route, but the preview keeps nothing but the cell texts. Re-reading Main.tableFM at click time would also be fragile, because the main selection may have changed while the dialog is open. Sorting the displayed strings keeps the preview consistent with what was built when it opened. I use table.getColumnCount() rather than repeating the literal 5 that the pack loop uses, so the sort does not depend on that count being kept in step.

Direction works like this. Clicking a column that is not the current sort column sorts ascending (SWT.UP). Clicking the current sort column flips between SWT.UP and SWT.DOWN. A sign of 1 or -1 multiplies the comparison result. Text columns compare with compareToIgnoreCase, so "abba" and "ABBA" group together.

The Track column, index 3, needs special handling because getFirst(FieldKey.TRACK) gives strings. For rows with tracks "2", "10" and "1", a plain string sort gives "1", "10", "2". I compare the leading run of digits numerically instead, so the ascending order becomes "1", "2", "10". The leading-digit parse also copes with values like "3/12". It stops after nine digits so Integer.parseInt cannot overflow. An empty track, which the fill loop turns into "", has no digits and maps to Integer.MAX_VALUE, so it sorts last ascending and first descending. When two tracks have equal numbers, the comparison falls back to the text so the order is still deterministic.

One subtle point: the table is SWT.MULTI, and selection in an SWT Table belongs to item positions, not to the text shown in them. After rewriting every item's text, the old highlights would sit on different files than the user picked. So I call deselectAll before writing the sorted rows back, rather than leaving misleading highlights.

Other pieces of the code stay the same. The constructor, open() and its event loop are untouched, and so is the way Tab creates and opens the dialog with Main.shell and PRIMARY_MODAL | DIALOG_TRIM. The rows still come from the same selection, the cell texts are unchanged, and the initial order before any click is still the selection order. The new imports are java.util.Arrays, java.util.Comparator, and SWT's Event and Listener. The two helpers are private, so no outside name changes.

A test would fill the preview with a few rows and fire a Selection event on a column. It should check four things. A first click on Track orders "2", "10", "1" as "1", "2", "10". A second click on the same column reverses the order and sets getSortDirection to SWT.DOWN. A row with an empty track lands last ascending. After sorting, getSelectionCount is zero.

@@ -7,6 +7,8 @@
 package com.dd.id3t.view;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.FormAttachment;
@@ -14,6 +16,8 @@
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
@@ -98,6 +102,19 @@
 		TableColumn tblclmnFilename = new TableColumn(table, SWT.NONE);
 		tblclmnFilename.setWidth(100);
 		tblclmnFilename.setText("Filename");
+		// Clicking a header sorts the preview rows by that column; clicking it again reverses the
+		// order.
+		Listener sortListener = new Listener()
+		{
+			public void handleEvent(Event e)
+			{
+				sortByColumn((TableColumn) e.widget);
+			}
+		};
+		for (TableColumn column : table.getColumns())
+		{
+			column.addListener(SWT.Selection, sortListener);
+		}
 		// Each selected item must carry a Tag under "tag"; a missing one is null here and fails on
 		// the first getFirst call.
 		for (TableItem fmItem : Main.tableFM.getSelection())
@@ -121,4 +138,66 @@
 		}
 
 	}
+
+	/**
+	 * Sort the preview rows by the given column, toggling the direction when it is already the
+	 * sort column. The Track column is ordered by its leading number.
+	 */
+	private void sortByColumn(TableColumn column)
+	{
+		Table table = column.getParent();
+		final int index = table.indexOf(column);
+		int direction = SWT.UP;
+		if (table.getSortColumn() == column)
+		{
+			direction = table.getSortDirection() == SWT.UP ? SWT.DOWN : SWT.UP;
+		}
+		TableItem[] items = table.getItems();
+		String[][] rows = new String[items.length][table.getColumnCount()];
+		for (int i = 0; i < items.length; i++)
+		{
+			for (int c = 0; c < rows[i].length; c++)
+			{
+				rows[i][c] = items[i].getText(c);
+			}
+		}
+		final int sign = direction == SWT.UP ? 1 : -1;
+		Arrays.sort(rows, new Comparator<String[]>()
+		{
+			public int compare(String[] a, String[] b)
+			{
+				int cmp = 0;
+				if (index == 3)
+				{
+					cmp = Integer.compare(trackNumber(a[index]), trackNumber(b[index]));
+				}
+				if (cmp == 0)
+				{
+					cmp = a[index].compareToIgnoreCase(b[index]);
+				}
+				return sign * cmp;
+			}
+		});
+		// Selection follows item positions, so it would point at other files after the rewrite.
+		table.deselectAll();
+		for (int i = 0; i < items.length; i++)
+		{
+			items[i].setText(rows[i]);
+		}
+		table.setSortColumn(column);
+		table.setSortDirection(direction);
+	}
+
+	/**
+	 * The leading number of a track value such as "3" or "3/12"; values without one sort last.
+	 */
+	private static int trackNumber(String track)
+	{
+		int end = 0;
+		while (end < track.length() && end < 9 && Character.isDigit(track.charAt(end)))
+		{
+			end++;
+		}
+		return end == 0 ? Integer.MAX_VALUE : Integer.parseInt(track.substring(0, end));
+	}
 }
